The search bar behaves differently depending on how a screen uses it. A screen with a Filter narrows its list on every keystroke, but a screen that searches through the listener gets nothing until the user presses the search button or the keyboard's search action. A screen whose listener can run a search cheaply has no way to search as the user types. Such a screen should be able to opt in to searching once typing pauses for a set time. It should not repeat a keyword already searched or react to blank text, and every existing screen should behave exactly as it does now.

Today the only route from typed text to the listener is submit. onClick and onEditorAction (for IME_ACTION_SEARCH or IME_ACTION_DONE) both call it. It trims the text, shows the empty message for a blank keyword if one is set, and otherwise calls listener.onSearch(keyword) when a listener exists. The text watcher registered in the constructor does only one thing: when a filter is set, it passes each change to filter.filter(s). Its own comment says so: without a filter, typing changes nothing until the user submits. A listener-driven screen has no typing-driven path at all.

I want an opt-in "search as you type" for listener screens. The simplest idea the code suggests is to call the listener straight from afterTextChanged. That would fire onSearch once per character. For screens whose listener probably starts a request, typing "flu" would launch searches for "f", "fl" and "flu". The Filter path can afford per-keystroke calls because Android's Filter queues its work on a worker thread and drops stale requests. A plain listener gets no such help. So the search has to wait until typing pauses. A Handler with postDelayed is the standard way: every change removes the pending Runnable and posts it again, so only the last change in a burst survives to run.

The setting is a delay in milliseconds, held in a new field that defaults to 0, and 0 means off. This default matters most. Every screen that uses this class today never calls the new setter, so scheduleSearch finds a zero delay, posts nothing, and those screens behave exactly as before. The setter clamps negative values to 0 with Math.max. When the delay is turned off it also removes any pending callback, so a search queued under the old setting cannot fire afterwards. Like the other setters, it returns this, so it chains with setHint, setEmptyMessage and the rest.

The delayed run must not be a copy of submit. Submit shows the empty message for blank text. A toast popping up because the user deleted the last character and paused would be wrong, so the delayed run skips blank text quietly. It also skips a keyword equal to the last one the listener received. That needs a lastKeyword field, set in a new deliver helper that calls the listener and records what it received, and also in setText. Submit and the delayed Runnable both go through deliver. The record is kept only when a listener actually exists, because nothing was received otherwise.

An explicit submit does not check lastKeyword. If the user presses search on the keyword already shown, that is a deliberate request to search again, perhaps to refresh, and today it always reaches the listener. That must stay true. Submit now starts by removing any pending delayed search, so a button press inside the delay window does not produce a second, redundant call a moment later. After that it keeps its old logic: the empty message for blank text, and otherwise delivery.

Trimming now happens in two places, so I move it into a small currentKeyword helper. The existing comment about " flu " reaching the listener as "flu" moves with it. That comment stays true, and it now also explains why a trailing space typed after "flu" does not trigger a fresh delayed search: the trimmed text still equals lastKeyword.

setText needs care. A screen that receives a keyword and calls setText(keyword), as the assay search screen does, has probably already searched for it or is about to. With a delay set, the programmatic change would otherwise schedule a second search for the same text. So setText removes the callback its own change just posted, and it records the trimmed text as lastKeyword. That way, if the user later types a character and deletes it again, the pause does not resend a keyword the screen already shows. EditText accepts null in setText, so I guard that case and store null rather than calling trim on it. Filter screens are unaffected: the watcher still feeds the set text to the filter exactly as before.

A Handler callback can outlive the screen. If the user types and then leaves within the delay, the Runnable would otherwise fire into a finishing activity's listener. The Runnable checks activity.isFinishing() first and returns if so. That is enough for this feature without adding a separate teardown method that every screen would have to remember to call. The Handler is created in a field initializer during construction, which the activities and fragments do on the main thread, so it binds to the main looper and the callback runs on the UI thread, where touching the EditText is safe.

Two examples, with the delay set to 500. The user types "flu" quickly and stops. Under the current lines nothing happens until they press search. Under the new lines each change resets the timer, and 500 ms after the "u" the listener receives onSearch("flu") once. The user then types a space, giving "flu ". The trimmed keyword is "flu", equal to lastKeyword, so no second call happens. If they now press the search action, submit cancels any pending run and delivers "flu" again, just as it always has.

A second example. The user clears the box completely and waits. Today nothing happens, and with the delay set nothing happens either: the blank keyword is skipped without a toast, even on a screen that set an empty message. Only an explicit submit on blank text shows that message, matching the current behaviour.

A screen could set both a filter and a delay. Then each change goes to the filter immediately and, after the pause, to the listener. The watcher simply does both. It calls filter.filter(s) when a filter exists, then scheduleSearch. The comment above the filter check has to change, because "typing changes nothing until the user submits" is no longer true once a delay is set. The class header also describes the typing path, so I extend that sentence to mention the pause-triggered search and its two skips.

The Handler import is the only new one. Everything else uses classes already imported (TextUtils, Activity) or Math. deliver, currentKeyword and scheduleSearch are private, and the public surface gains only setSearchDelay. The OnSearchListener interface and the existing setters keep their signatures and return values, so the fragment and activities that implement onSearch or chain the setters compile unchanged.

Tests should pin down several things. With no delay set, typing never calls the listener and submit behaves as before. With a delay set, a burst of changes yields exactly one onSearch after the last change plus the delay, carrying the trimmed text. A repeated keyword, including one differing only in surrounding spaces, is not resent by the delayed path, while an explicit submit still resends it. Blank text after a pause neither calls the listener nor shows the empty message. A submit inside the delay window cancels the pending run. setText with a delay set schedules nothing. Setting the delay back to zero drops a waiting search. Finishing the activity before the delay elapses suppresses the call. A Robolectric-style test with a paused main looper could step the clock to check these timings.

@@ -2,7 +2,9 @@
  * Wires the activity's search_edit box and search_button into one submit path. A button click and
  * the keyboard's search or done action both call submit, which trims the text and either hands it
  * to the listener or, when blank, shows the empty message. Separately, every text change is pushed
- * to the optional Filter, so a list can narrow as the user types without any submit. The setters
+ * to the optional Filter, so a list can narrow as the user types without any submit, and when a
+ * search delay is set, a pause in typing hands the trimmed keyword to the listener by itself,
+ * skipping blank text quietly and any keyword the listener already received. The setters
  * return this so a screen can chain them, and each path checks listener, filter and emptyMessage
  * when it uses them. The layout must hold both ids, since the constructor calls methods on the
  * views it finds without a null check.
@@ -10,6 +12,7 @@
 package zj.health.patient;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -41,6 +44,30 @@
     private int emptyMessage;
     private OnSearchListener listener;
     private Filter filter;
+    /**
+     * How long typing must pause before the keyword goes to the listener by itself, in
+     * milliseconds; the default 0 means only an explicit submit searches.
+     */
+    private long searchDelay;
+    /**
+     * The keyword the listener last received, so a delayed search does not repeat it.
+     */
+    private String lastKeyword;
+    private final Handler handler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have closed while the search waited.
+            if (activity.isFinishing()) {
+                return;
+            }
+            // Unlike submit, a blank keyword here shows no message: the user is still typing.
+            String keyword = currentKeyword();
+            if (!TextUtils.isEmpty(keyword) && !keyword.equals(lastKeyword)) {
+                deliver(keyword);
+            }
+        }
+    };
 
     public CustomSearchView(Activity activity) {
         this.activity = activity;
@@ -51,12 +78,14 @@
         edit.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Without a filter, typing changes nothing until the user submits.
+                // Without a filter or a search delay, typing changes nothing until the user
+                // submits.
                 if (filter != null) {
                     // Android's Filter runs the filtering on a worker thread and publishes the
                     // results back on the UI thread.
                     filter.filter(s);
                 }
+                scheduleSearch();
             }
         });
     }
@@ -72,6 +101,10 @@
 
     public CustomSearchView setText(String text) {
         edit.setText(text);
+        // A screen that sets the text has searched for it already (or is about to), so the
+        // delayed search this change scheduled is dropped and the keyword counts as received.
+        handler.removeCallbacks(delayedSearch);
+        lastKeyword = text == null ? null : text.trim();
         return this;
     }
 
@@ -95,6 +128,18 @@
         return this;
     }
 
+    /**
+     * Makes the keyword reach the listener on its own once typing pauses for the given number of
+     * milliseconds, without a submit. Zero or less turns this off and drops a waiting search.
+     */
+    public CustomSearchView setSearchDelay(long millis) {
+        searchDelay = Math.max(0, millis);
+        if (searchDelay == 0) {
+            handler.removeCallbacks(delayedSearch);
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         submit();
@@ -113,15 +158,37 @@
     }
 
     private void submit() {
-        // Trimming makes an all-space entry count as blank; for example, " flu " reaches the
-        // listener as "flu".
-        String keyword = edit.getText().toString().trim();
+        // An explicit submit replaces any waiting delayed search, and always reaches the listener
+        // even when the keyword is the one it last received.
+        handler.removeCallbacks(delayedSearch);
+        String keyword = currentKeyword();
         if (TextUtils.isEmpty(keyword)) {
             // A blank keyword with no empty message set does nothing at all.
             if (emptyMessage != 0) {
                 Toaster.show(activity, emptyMessage);
             }
-        } else if (listener != null) {
+        } else {
+            deliver(keyword);
+        }
+    }
+
+    private String currentKeyword() {
+        // Trimming makes an all-space entry count as blank; for example, " flu " reaches the
+        // listener as "flu".
+        return edit.getText().toString().trim();
+    }
+
+    private void scheduleSearch() {
+        // Each change restarts the wait, so only a pause in typing lets the search run.
+        handler.removeCallbacks(delayedSearch);
+        if (searchDelay > 0) {
+            handler.postDelayed(delayedSearch, searchDelay);
+        }
+    }
+
+    private void deliver(String keyword) {
+        if (listener != null) {
+            lastKeyword = keyword;
             listener.onSearch(keyword);
         }
     }
